The SSH config link and chain host tests only ever look at one config at a time, so a delete or rewrite that spills over onto another config's data would pass unnoticed. We want coverage showing that such operations affect only the config they target, since a spill would silently lose users' host settings.

The link check ends by marking one link deleted and asserting that the lookup for config 5 gives null and that the list for identity 9 is empty. The chain check ends with a single row in the table and "2" as the chain for config 7. Both are right for a single config, but neither final state has a second config's row in it. An empty list for identity 9 is also what I would get if the delete marked every link to that identity, and a single chain row is also what I would get if a write cleared the whole table first.

I want a neighbour row present in each situation. For links, the telling neighbour is another config that shares the identity: config 5 and config 6 both point at identity 9, and only the link of config 5 is marked deleted. The list for identity 9 should then hold one entry, and the lookup for config 6 should still give 9. A delete that was too broad would leave that list empty, which the present assertion accepts and the new one rejects.

For chains, I store "1,2" for config 7 and "3" for config 8, then write "2" for config 7. Two rows should remain, with "2" for 7 and "3" for 8. The order matters: the last write has to find an existing row while another one is in the table, otherwise it would only exercise inserts. If a rewrite ignored the config id, either the row count or the value for config 8 would be wrong.

I prefer separate tests to extending the existing ones. The empty list and the single row are useful statements about the simple case, and adding neighbours there would force me to alter them. The second link gets its own server id, 41, because I expect reusing 40 would rewrite the first link instead of creating another. Both links are given SYNCED status so they differ only in config and server id. The adapters probably already behave this way, so I expect no production code to need changing.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void deletingOneConfigsLinkKeepsAnotherConfigsLinkToTheSameIdentity() {
+        SshConfigIdentityDBModel deleted = new SshConfigIdentityDBModel(5L, 9L);
+        deleted.setStatus(SyncStatus.SYNCED);
+        long deletedId = sshConfigIdentities.editByRemoteId(40L, deleted);
+        // Config 6 shares identity 9 but has a link row of its own.
+        SshConfigIdentityDBModel kept = new SshConfigIdentityDBModel(6L, 9L);
+        kept.setStatus(SyncStatus.SYNCED);
+        sshConfigIdentities.editByRemoteId(41L, kept);
+
+        sshConfigIdentities.markDeletedByLocalId(deletedId);
+        assertEquals(1, sshConfigIdentities.listItemsByIdentityId(9L).size());
+        assertEquals(9L, sshConfigIdentities.findItemBySshConfigId(6L).getIdentityId());
+    }
+
+    @Test
     public void editByConfigIdInsertsThenRewritesTheConfigsChain() {
         // The first call inserts the chain "1,2" for config 7; the second finds that row by config
         // id and rewrites it to "2".
@@ -107,4 +122,16 @@
         // One row remains, and it holds only the latest chain.
         assertEquals("2", chainHosts.getChainHostByConfigId(7L).getChainigHosts());
     }
+
+    @Test
+    public void editByConfigIdLeavesOtherConfigsChainsAlone() {
+        chainHosts.editByConfigId(7L, new ChainHostsDBModel(7L, "1,2").toContentValues());
+        chainHosts.editByConfigId(8L, new ChainHostsDBModel(8L, "3").toContentValues());
+        // Config 7 is rewritten while the row of config 8 is in the table.
+        chainHosts.editByConfigId(7L, new ChainHostsDBModel(7L, "2").toContentValues());
+
+        assertEquals(2, chainHosts.getItemList().size());
+        assertEquals("2", chainHosts.getChainHostByConfigId(7L).getChainigHosts());
+        assertEquals("3", chainHosts.getChainHostByConfigId(8L).getChainigHosts());
+    }
 }
